The star bar can only take its mark from a finger. A screen that wants to show a mark already given, such as an earlier evaluation, has no way to put it on the stars, and nothing stops a user from dragging over it and changing it.

Let code put a mark on the bar, held to the same range and rounding as a touched one and without notifying the change listener. Let a bar be made display-only, ignoring touches. Whole-star mode should also apply to a mark already on the bar, whichever is set first. Touch rating stays as it is by default.

The mark in this view has one way in. The touch handler computes it from the x position, limits it, optionally rounds it, stores it in starMark, redraws and calls the listener. Next to that there is getStarMark, which reads the value back, but no counterpart that writes it. So the bar works as an input control and cannot serve as a display, although a row of partly filled stars is an obvious way to present a rating that exists already.

The one use I know of is a task evaluation popup that turns on integer marks, registers a listener and later reads getStarMark. That is rating by hand, and it has to keep working exactly as it does. A natural companion is showing the evaluation afterwards, or opening the popup with the previous value filled in. The first needs a mark set from code and a bar that ignores fingers; the second needs only the mark. That is why I keep these as two independent settings.

A setter that simply assigns the field would be too thin. The limiting and rounding rules sit inside the touch branch, so a plain assignment would let 7 or -1 into starMark, and would let 3.2 into a bar that promises whole stars. Copying the rules into the setter would leave two versions to keep in step. I prefer to move limiting, rounding, comparison, storing and redrawing into one private method, updateMark, and have both the touch path and the setter go through it.

The listener call stays out of that method. updateMark returns whether the stored mark changed, and the touch handler uses the answer to decide whether to notify. The alternative, notifying from the setter too, would make a screen that fills in a saved value receive its own value back as if the user had just chosen it. A listener that saves on each change would then save on opening. Keeping the listener for touches also means a listener may call setStarMark without calling itself again.

For touches the sequence remains what it is: the value is limited, then rounded up if integerMark is set, then compared with starMark, and only on a difference stored, redrawn and reported. Take a quotient of 2.1 on a fresh bar in integer mode. Under the present lines it becomes 3, is stored and the listener receives 3. Under the new lines updateMark turns it into 3, stores it and returns true, and the listener receives 3 as well. A further move that gives 2.4 also rounds to 3 and notifies nobody in either form.

For code the difference is plain. Today a caller holding 3.5 has nothing to call. With the new method, setStarMark(3.5f) on a default bar stores 3.5, and the same call on an integer bar stores 4. Passing 7 gives 5 and passing -1 gives 0, because the same limits apply as for a drag past an edge. I would rather limit quietly here than throw, since that is how the view already treats values outside its range.

The setter exposes an ordering trap. At present setIntegerMark only assigns the flag, so a mark of 2.5 stays 2.5 until the next touch. Once code can set marks, calling setStarMark(2.5f) and then setIntegerMark(true) would leave a half star on a whole-star bar, while the reverse order would give 3. I run the stored mark through updateMark again when the mode is set, so both orders end at 3.

That is a small visible change for anyone who switches the mode after a user has already chosen a fraction: the mark is now rounded up at once, and the listener is not told, because no touch took place. For a bar that is still at 0, which is how the popup probably finds it when it configures the view, rounding 0 gives 0 and nothing happens. Switching the mode off cannot bring back the lost fraction; it just leaves the whole number in place.

For the display-only case I considered relying on setEnabled(false). The touch handler here never looks at the enabled state, so making it do so would alter bars that somebody disables today, and a disabled control also says something different from one that is only showing a result. A separate readOnly flag, false by default, is explicit and leaves all existing bars as they are.

When readOnly is set, the handler passes the event straight to super.onTouchEvent and does not reach the switch. Returning true would swallow the touch, and a display bar inside a clickable row would then be a dead spot. Returning a flat false would break a click listener placed on the bar itself. The superclass covers both: it consumes the touch if the bar is clickable and otherwise lets it go on to the parent. The flag guards touches only, so setStarMark still works on a read-only bar.

If the flag is turned on in the middle of a drag, the remaining events no longer reach the mark, and the last value stays. That seems right to me and needs no extra handling. The comments at the top of the file and on the class say that the mark comes from touch and is reported to the listener, so they need to mention the second source and the read-only mode. The explanations of limiting and rounding move along with the code they describe.

Tests should pin down that setStarMark limits 7 to 5 and -1 to 0, that 2.5 ends at 3 in integer mode in either call order, and that neither setter calls the listener. On the touch side, a changed mark should reach the listener once, a repeated one should not, and a read-only bar should keep its mark through a down, move and up sequence. One more check belongs there: a read-only bar that is not clickable returns false on the down event, so its parent can take the touch.

@@ -1,6 +1,7 @@
 /*
- * Draws five stars whose fill shows a mark from 0 to 5 and lets the user set that mark by touch.
- * onTouchEvent turns the x position into a mark, stores it, redraws and tells the listener. onDraw
+ * Draws five stars whose fill shows a mark from 0 to 5. The user sets that mark by touch, unless
+ * the bar is read-only, and code sets it with setStarMark. onTouchEvent turns the x position into a
+ * mark and tells the listener if it changed; updateMark limits, stores and redraws it. onDraw
  * then fills each star up to the stored mark. buildStar reuses one shared Path for every star, so
  * each star is built and drawn before the next one.
  */
@@ -17,7 +18,8 @@
 
 /**
  * A row of five stars. Touching or dragging across it sets the mark (0 to 5) and reports it to
- * the OnStarChangeListener.
+ * the OnStarChangeListener. A mark can also be set from code, and a read-only bar only shows its
+ * mark and ignores touches.
  */
 public class StarBar extends View {
 
@@ -31,6 +33,10 @@
      * stars.
      */
     private boolean integerMark; //是否只取整数分
+    /**
+     * Left false, the user can set the mark by touch; when true, only code can change it.
+     */
+    private boolean readOnly; //是否只读
 
     private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,6 +57,25 @@
 
     public void setIntegerMark(boolean integerMark) {
         this.integerMark = integerMark;
+        // A mark that is already set follows the new mode, for example 2.5 becomes 3, so the order
+        // of this call and setStarMark does not matter.
+        updateMark(starMark);
+    }
+
+    /**
+     * When true, the bar only shows its mark and touches no longer change it. setStarMark still
+     * works.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Shows the given mark, limited to 0 to 5 and rounded up to whole stars with integer marks.
+     * The listener is not called, since it reports only marks set by touch.
+     */
+    public void setStarMark(float mark) {
+        updateMark(mark);
     }
 
     public float getStarMark() {
@@ -70,6 +95,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (readOnly) {
+            // The default handling lets a parent take the touch unless the bar itself is clickable.
+            return super.onTouchEvent(event);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -77,22 +106,10 @@
                 // Each star with its following gap is one unit, e.g. a touch in the middle of the
                 // third star gives 2.5, or 3 with integer marks.
                 float mark = event.getX() / (starSize + starSpace);
-                // Clamping keeps a drag past either edge within range, so x = −30 gives 0 and x =
-                // 900 gives 5.
-                mark = Math.max(0, Math.min(STAR_COUNT, mark));
-                if (integerMark) {
-                    // Rounding up means any touch on a star counts it, for example 2.1 becomes 3,
-                    // while a touch at x = 0 stays 0.
-                    mark = (float) Math.ceil(mark);
-                }
                 // Dragging within the same value changes nothing, so the listener is called only
                 // when the mark actually changes.
-                if (mark != starMark) {
-                    starMark = mark;
-                    invalidate();
-                    if (onStarChangeListener != null) {
-                        onStarChangeListener.onStarChange(starMark);
-                    }
+                if (updateMark(mark) && onStarChangeListener != null) {
+                    onStarChangeListener.onStarChange(starMark);
                 }
                 // Returning true on ACTION_DOWN is what makes the view receive the following MOVE
                 // and UP events.
@@ -150,6 +167,27 @@
         starPath.close();
     }
 
+    /**
+     * Limits and rounds the mark, then stores and redraws it if it differs from the current one.
+     * Returns whether the mark changed.
+     */
+    private boolean updateMark(float mark) {
+        // Clamping keeps a drag past either edge within range, so x = −30 gives 0 and x = 900
+        // gives 5.
+        mark = Math.max(0, Math.min(STAR_COUNT, mark));
+        if (integerMark) {
+            // Rounding up means any touch on a star counts it, for example 2.1 becomes 3, while a
+            // touch at x = 0 stays 0.
+            mark = (float) Math.ceil(mark);
+        }
+        if (mark == starMark) {
+            return false;
+        }
+        starMark = mark;
+        invalidate();
+        return true;
+    }
+
     public interface OnStarChangeListener {
         void onStarChange(float mark);
     }
